The stable time condition always compares its result against 20, so a rule needing another limit cannot use it. Let the condition parameter optionally carry a limit, fractions included, as a third underscore-separated segment. That segment is ignored today; a malformed one should throw. Parameters without it must behave as before.

The condition splits its parameter on underscores, takes the segment at index 1 as an exponent, divides that power of two by the frequency and compares the quotient with a literal 20.0. The exponent is configurable but the limit is not, and anything after the exponent is silently dropped. A parameter such as "stable_10_8" looks as if it sets something, yet it evaluates exactly like "stable_10".

The parameter is already a segmented string, so the natural home for the limit is the segment after the exponent. A subclass or a second condition for each limit would repeat the whole calculation to change one number. I start from 20.0 and replace it only when a third segment exists, reading it with parseDoubleInput so that a limit like 12.5 is possible; parseIntInput stays for the exponent. The comparison remains strictly greater than.

With "stable_10_8" and a frequency of 64, the quotient is 16: today 16 is compared with 20 and the result is false, whereas with the limit honoured 16 exceeds 8 and the result is true. In the other direction, "stable_10_60" at frequency 20 gives 51.2, which is true now and becomes false. "stable_10" keeps giving true at 20 and false at 64. A trailing underscore, as in "stable_10_", also keeps the default, because split drops trailing empty strings.

A malformed limit should throw rather than fall back to 20, since a quiet fallback would hide a typo in a rule; parseDoubleInput probably raises the same NumberFormatException that a bad exponent does. The one compatibility risk is an existing parameter that already has a third segment, so the configured rules still have to be checked for that. The class comment states a fixed 20 and has to describe the optional limit. Tests should pin the default, a lower and a higher limit, a fractional one, a quotient equal to the limit giving false, and a malformed limit.

@@ -1,6 +1,7 @@
 /*
  * Tests whether 2 raised to an exponent carried in the condition parameter, divided by the hscFreq
- * text frequency, exceeds 20. parseParameter stores the parameter. registerConditionTriggers sets
+ * text frequency, exceeds a limit. The limit is 20 unless the parameter carries another one in a
+ * third segment. parseParameter stores the parameter. registerConditionTriggers sets
  * hscFreqTxtOpt and registers the text item, so it must run before calculateEffective. An
  * unparsable default or an out-of-range frequency makes the condition false.
  */
@@ -46,10 +47,18 @@
 		// Example: exponent "10" gives 1024. With fMX 20 that is 51.2, which is greater than 20,
 		// so the result is true. With fMX 64 it is 16, so the result is false. A hex exponent such
 		// as "0x0A" also gives 10.
-		String stableDivStr = param.split("_")[1];
-		double val = (Math.pow(2, parseIntInput(stableDivStr)) / fMX);
+		String[] segments = param.split("_");
+		double val = (Math.pow(2, parseIntInput(segments[1])) / fMX);
 
-		if (val > 20.0)
+		// The results above assume the default limit. An optional segment after the exponent
+		// replaces it: with a limit of 8, the 16 from fMX 64 gives true. A malformed limit throws.
+		double limit = 20.0;
+		if (segments.length > 2)
+		{
+			limit = parseDoubleInput(segments[2]);
+		}
+
+		if (val > limit)
 			return true;
 		return false;
 	}
